Screens that show a product's number can only get the plain one, although the server also sends a formatted version that is easier to read. Give them the formatted number, using the plain one when none was sent, and leave every existing number getter unchanged.

The product already deserializes two spellings of its number, NumProd and NumProdFormat, both through an exposed key. Only the plain one has a way out: getAccountId returns NumProd, and so does the getter just above it. NumProdFormat is a package-private field, so a screen in another package has no direct access to the readable form. The data arrives and then stops at this class.

The shortest route would be to make one of the existing getters return NumProdFormat, but those values are also used as identifiers. WithdrawalClickListener, for instance, compares getAccountNumber() with an account string using equals, and a number with separators in it could stop matching. I therefore want a separate getter whose only purpose is display, with the plain getters untouched. Making the field public would be smaller still, but then each screen would have to decide for itself what to do when the formatted value is missing.

That missing case is the one that matters. Gson leaves the field null when the key is absent, and a reply may also carry the key with nothing in it; both should yield the plain number so that a row is not left blank. With NumProd "100200300" and NumProdFormat "100-200-300", getAccountId gives "100200300" today and still does, while the new getter gives "100-200-300". With the same NumProd and a null or empty NumProdFormat, the new getter gives "100200300". If neither value is present the result is null, or whatever NumProd holds, which is what a caller of the plain getter already has to expect.

The serialized keys stay as they are, so nothing changes in what is read or written. I also want a comment on the field saying that it is meant for display, since the two names are easy to mix up. A test should pin down the formatted, null and empty cases, and check that getAccountId keeps returning the plain number when a formatted one is present.

@@ -105,6 +105,10 @@
     @Expose
     @SerializedName("NumProd")
     String NumProd;
+    /**
+     * NumProd as the server formats it for display; may be missing, so screens read it through
+     * {@link #getFormattedNumber()}.
+     */
     @Expose
     @SerializedName("NumProdFormat")
     String NumProdFormat;
@@ -298,6 +302,17 @@
         return NumProd;
     }
 
+    /**
+     * The product number for display: NumProdFormat when the reply carries one, otherwise the plain
+     * NumProd. Only for showing; comparisons and requests keep using the plain number.
+     */
+    public final String getFormattedNumber() {
+        if (NumProdFormat == null || NumProdFormat.isEmpty()) {
+            return NumProd;
+        }
+        return NumProdFormat;
+    }
+
     public final String getAccountId() {
         return NumProd;
     }
